The headset monitor's one-shot timer is unreliable when it is used from more than one thread. A deadline armed right after start can vanish before the loop has properly begun. One armed just as an earlier deadline expires can be wiped, or its action can run at once instead of after its delay. A deadline can also still fire after stop has returned.

Every scheduled action should run once, with its own state and after its own delay, unless it is replaced, cancelled or stopped. No new action should begin once stop has returned. Otherwise a session can wait forever or receive a bogus timeout.

The timer consists of two plain fields, pendingState and deadline. The thread that calls schedule writes them and the polling thread reads them and clears the deadline. Neither field is volatile and no lock covers them, so nothing makes the pair change together. It is not even guaranteed that the loop sees a write promptly. The code reads correctly on a single thread, but this class exists to serve two.

The worst case sits between the deadline check and the clearing that follows it. Say schedule(0, 100) runs at time 1000000, giving a deadline of 1000100, and the loop wakes at 1000250 and finds it passed. Before the loop goes further, another thread calls schedule(2, 2500), which stores state 2 and a deadline of 1002750. The loop then sets the deadline to -1 and switches on state 2, which by the existing comment means RESPONSE_TIMEOUT. The session gets an error about 2.5 seconds early, the new timer is gone, and the card retry never runs.

There is a smaller variant inside schedule itself, because it stores the state before the deadline. If the loop looks between those two writes while an old deadline has already passed, it fires the new state on the old schedule. Swapping the two writes only swaps the symptom, since an old state could then meet a new deadline. The two values have to move as one.

The second problem is where the reset happens. pollLoop sets the deadline to -1 as its first action, on the new thread, and that thread runs at priority 1, so it may begin noticeably later than start returns. A caller that runs start and then schedule(2, 2500) can have its deadline stored first and erased a moment later. Nothing ever fires, and whatever the session was waiting for has no timeout behind it.

The third problem is stop. The loop tests running and the thread identity only at the top of each pass, then sleeps 200 ms, then looks at the deadline without testing again. With schedule(0, 100) at time 0 and stop at 50, the 30 ms join gives up, stop returns, and the loop wakes at about 200, finds the deadline passed and calls handleCardRetry on a session whose monitor is stopped. The existing comment says a sleeping loop exits at its next check, which is true, but it can act once before it gets there.

All three are the same weakness: claiming, arming and disarming the timer are not single steps with respect to each other. I therefore put the pair behind one lock, timerLock, and give the loop a small helper, takeDueState, that decides whether anything is due, clears the deadline and returns the state in one go. It returns an Integer, with null for nothing due, because schedule accepts any int and a reserved number could collide with a real state. In the first example the loop either claims state 0 before the new call, leaving 1002750 armed afterwards, or sees 1002750, which is later than 1000250, and leaves it alone. Either outcome is a legitimate ordering.

Making the two fields volatile is the obvious lighter option, and it is not enough. It would cure stale reads and torn longs, but the check followed by the clear would still be two steps, and so would the two writes in schedule. Reusing the object's own monitor through synchronized methods is the other candidate, since start and stop already take it. However, stop holds that monitor throughout its join, so a loop that needed it to look at the timer would be stuck while stop waits for that very loop. A separate lock held only for a few field accesses avoids this.

The session call itself must stay outside the lock. I do not know how long those handlers take, and one of them probably schedules a follow-up or waits on another thread. Holding timerLock across them would make every schedule call wait for session work and would invite deadlocks. Because the deadline is already cleared when the handler runs, a handler that calls schedule arms a fresh deadline that survives. The cost is that an action already claimed when schedule or stop arrives still runs to completion. That cannot be avoided without blocking callers on the session, so the comment in stop says so.

The reset moves from pollLoop into start, before the thread is created. Anything scheduled while the monitor is stopped is still dropped, as it is today, but anything scheduled after start returns is kept. A start on a running monitor skips the whole block, so it leaves an armed deadline alone. AudioDriver starts and stops this monitor and also hands it out through getHeadsetDetector, so schedule calls from other threads are plausible.

In stop, I take the thread into a local, then clear running, the thread field and the deadline under the lock, and only then join. takeDueState tests running and the thread identity under the same lock, so after that block no loop can claim anything. Clearing the thread field before the join matters for a quick restart: an old loop that outlives the 30 ms finds either null or the new thread there, never itself, even though running is true again. It also means an interrupted join no longer leaves the old thread in the field.

Several things stay deliberately as they are. The deadline remains wall-clock time, the comparison is still strict, the poll interval is still 200 ms and the join is still bounded at 30 ms. A zero or negative delay still disarms. Signatures do not change, so callers compile as before. The lock order is simple: start and stop take the object monitor and then timerLock, while schedule and the loop take timerLock alone.

A test should pin down the start case first: call start, immediately schedule(2, 2500), and expect exactly one response timeout after roughly that delay, repeated often enough for thread start-up to vary. A second should schedule a short delay, call stop before it expires, wait beyond one poll interval and expect no session call. A third should keep replacing a nearly expired deadline with a longer one from another thread and check that no action arrives before its own delay. It also helps to check that something scheduled before start still never fires, since that rule now lives in a different method.

@@ -2,7 +2,8 @@
  * Runs a low-priority background thread that acts as a single one-shot timer for a SwiperSession.
  * schedule stores a state code and an absolute deadline, and the loop calls the session method for
  * that state once the deadline passes. Only one deadline is held, so each schedule call replaces
- * the last one. Nothing fires until start has run, and stop ends the loop.
+ * the last one. Nothing fires until start has run, and launching the loop drops whatever was
+ * scheduled before it. stop disarms the timer and ends the loop. schedule is safe from any thread.
  */
 package com.newland.sym.mobjack.inner;
 
@@ -12,10 +13,14 @@
 public final class HeadsetMonitor {
    /**
     * A value of zero or less means no timer is armed; any other value is an absolute time in
-    * System.currentTimeMillis milliseconds.
+    * System.currentTimeMillis milliseconds. Once constructed, this and pendingState are only touched
+    * while holding timerLock, so that the two always belong to the same schedule call.
     */
    private long deadline = -1L;
    private int pendingState = 0;
+   // Separate from the object's monitor, which stop holds while it waits for the loop. Never held
+   // while a session method runs.
+   private final Object timerLock = new Object();
    private volatile boolean running = false;
    private volatile Thread thread;
    private SwiperSession session;
@@ -26,9 +31,28 @@
       this.deadline = -1L;
    }
 
+   // Claims the scheduled action if its deadline has passed and returns its state, or returns null
+   // when nothing is due. The loop's own checks are repeated here because stop, or a later start,
+   // may have run while the loop was asleep.
+   private Integer takeDueState() {
+      synchronized(this.timerLock) {
+         if(!this.running || this.thread != Thread.currentThread()) {
+            return null;
+         }
+
+         if(this.deadline <= 0L || this.deadline >= System.currentTimeMillis()) {
+            return null;
+         }
+
+         // Cleared in the same step as the check, so each deadline fires only once and a newer one
+         // is never wiped.
+         this.deadline = -1L;
+         return Integer.valueOf(this.pendingState);
+      }
+   }
+
    // Polls every 200 ms and fires the scheduled action once its deadline has passed.
    final void pollLoop() {
-      this.deadline = -1L;
       IntentFilter filter = new IntentFilter();
       filter.addAction("android.intent.action.HEADSET_PLUG");
 
@@ -37,12 +61,12 @@
       while(this.running && this.thread == Thread.currentThread()) {
          try {
             Thread.sleep(200L);
-            if(this.deadline > 0L && this.deadline < System.currentTimeMillis()) {
-               // Cleared before dispatch so each deadline fires only once. For example,
-               // schedule(2, 2500) fires about 2.5 to 2.7 s later, and because 2 has no case of
-               // its own it reports RESPONSE_TIMEOUT.
-               this.deadline = -1L;
-               switch (this.pendingState) {
+            Integer dueState = this.takeDueState();
+            if(dueState != null) {
+               // The deadline is already cleared, so a session method may schedule the next one.
+               // For example, schedule(2, 2500) fires about 2.5 to 2.7 s later, and because 2 has
+               // no case of its own it reports RESPONSE_TIMEOUT.
+               switch (dueState.intValue()) {
                   case 0:
                      this.session.handleCardRetry();
                      break;
@@ -84,7 +108,13 @@
 
    public final synchronized void start() {
       if(!this.running) {
-         this.running = true;
+         // Reset here and not in the loop, which may begin only after the caller has already
+         // scheduled something.
+         synchronized(this.timerLock) {
+            this.deadline = -1L;
+            this.running = true;
+         }
+
          this.thread = new Thread(new MonitorTask(this));
          this.thread.setPriority(1);
          this.thread.start();
@@ -93,23 +123,31 @@
    }
 
    public final void schedule(int state, long delay) {
-      this.pendingState = state;
-      // A zero or negative delay disarms the timer, which is how callers cancel a pending check.
-      if(delay <= 0L) {
-         this.deadline = -1L;
-      } else {
-         this.deadline = delay + System.currentTimeMillis();
+      synchronized(this.timerLock) {
+         this.pendingState = state;
+         // A zero or negative delay disarms the timer, which is how callers cancel a pending check.
+         if(delay <= 0L) {
+            this.deadline = -1L;
+         } else {
+            this.deadline = delay + System.currentTimeMillis();
+         }
       }
    }
 
    public final synchronized void stop() {
       try {
          if(this.running) {
-            this.running = false;
-            // Waits at most 30 ms. A loop still sleeping exits at its next check, because running
-            // is now false.
-            this.thread.join(30L);
-            this.thread = null;
+            Thread loop = this.thread;
+            // After this block the loop can claim no further action. One it has already claimed
+            // still runs to its end.
+            synchronized(this.timerLock) {
+               this.running = false;
+               this.thread = null;
+               this.deadline = -1L;
+            }
+
+            // Waits at most 30 ms. A loop still sleeping finds nothing due when it wakes, and exits.
+            loop.join(30L);
          }
       } catch (Exception e) {
          e.printStackTrace();
